The display watcher for ad cards can report an impression for the wrong ad, or report one ad twice. When a card is bound to a new ad while its old registration is still waiting, the old callbacks stay active. They then report against whatever ad was bound last, even one already marked as shown, or even none at all. Binding twice without an unbind leaves two registrations, and both can fire in one layout pass. Each binding should report at most once, and only for the ad currently bound. A callback that arrives after unbinding should report nothing.

Today bindAd only stores the new ad and registers this watcher on the view's tree observer, and only when the ad is non-null and not yet shown. It never drops an earlier registration. Each layout or scroll callback calls isViewVisible. That method does more than check: when the view is visible it tells the listener, calls AdReporter.reportShow with the current adData and returns true, and only afterwards does the callback call unbind.

That gives three ways for a display to be counted wrongly. The first is rebinding. AbstractAdCard creates one watcher per root view and calls bindAd on it. If the card receives a new ad while the previous one is still registered and unseen, the old listeners stay in the tree. adData now points at the new ad. The new ad might already be marked as shown, or might be null, and so was meant to get no callbacks. The old registration still fires on the next visible layout and reports it anyway. With null, reportShow would be handed a null ad.

The second is duplicate registration. If bindAd runs twice for ads that both need reporting, the same listener object is added twice. The observer's listener lists allow duplicates, and removal takes out only one entry. So unbind leaves one registration behind, and within a single layout pass the listener is invoked twice, which means two reportShow calls for the same ad.

The third comes from how the tree observer dispatches. It walks a snapshot of its listeners, so removing a listener during a dispatch does not stop the current pass from calling it. If a card is destroyed and unbind is called from inside another listener's callback in that same pass, this watcher can still be invoked and report a card that is already gone.

I want the registration to own the right to report. I'm adding a registered flag. bindAd sets it only when it actually adds the listeners, and unbind clears it first thing. Both callbacks go through one private method. It returns at once unless the watcher is still registered and the view is visible. Then it unbinds, notifies the listener, and calls AdReporter.reportShow. Because the flag drops before anything is reported, a second entry in the same dispatch snapshot, or a callback after an explicit unbind, finds registered false and does nothing. bindAd itself calls unbind before storing the new ad, so a rebind can never leave the old listeners alive or stack a second copy.

I'm also pulling the side effects out of isViewVisible so it only answers the visibility question: window visible, view visible, isShown, and a non-empty local visible rect. A method with that name that also reports is how the report ended up ahead of the unbind. Keeping it pure lets the caller put the guard and the order in one place. The Chinese comment about treating visibility as display moves along with the reporting code.

I considered relying on adData.isReportShow at callback time instead of a flag. But this class never sets that field, and whether AdReporter sets it is something I would still have to check. It also would not cover the null case or an explicit unbind during dispatch. I also considered storing the observer captured in bindAd and removing from that one. An observer obtained while the view is detached is merged into the attached one later, so removing from the view's current observer, as unbind already does, stays correct.

A few behaviours are visible to callers. unbind is now safe to call before any bindAd and more than once, which it already effectively was because removal of an absent listener and Throwables were tolerated. The listener is still told before reportShow, as before, but both now happen after the watcher removes itself. If onAdDisplayed triggers a layout, that layout cannot re-enter and report again. AbstractAdCard calls setAdListener after bindAd; that still works because reporting only happens in later callbacks. The header comment needs to say that rebinding drops the earlier registration and that the watcher removes itself before reporting.

Two examples. First, a watcher is bound to ad A, which is unreported and off screen, then bindAd is called with ad B whose isReportShow is true. Under the present lines A's listeners remain, adData is B, and the first visible layout calls reportShow for B, a duplicate. Under the new lines bindAd unbinds first and registers nothing for B, so no report happens. Second, bindAd is called twice with the same unreported ad C, then the view becomes visible in one layout pass. Under the present lines both snapshot entries run isViewVisible, giving two onAdDisplayed calls and two reportShow calls for C. Under the new lines the first entry clears registered and reports once, and the second returns early.

A test should pin these down. Rebinding to a shown ad, or to null, produces no report. Binding twice and then triggering one layout gives exactly one reportShow and one onAdDisplayed. Calling unbind and then dispatching onGlobalLayout or onScrollChanged directly on the watcher reports nothing. A plain bind followed by the view becoming visible still reports exactly once, and the listeners are removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reports an ad's display the first time its view is seen on screen. bindAd registers the watcher
  * for layout and scroll callbacks on the view's tree, unless the ad is already marked as shown.
- * Each callback checks visibility. On the first visible check, the listener is told,
- * AdReporter.reportShow is called and the watcher removes itself. unbind can also be called
- * directly when a card is destroyed.
+ * Binding again first drops any earlier registration, so a reused card never reports through
+ * listeners left over from a previous ad. Each callback checks visibility. On the first visible
+ * check, the watcher removes itself, then the listener is told and AdReporter.reportShow is called.
+ * Callbacks that still arrive after the watcher is unbound report nothing. unbind can also be
+ * called directly when a card is destroyed.
  */
 package com.prirara.module.ads.card;
 
@@ -21,6 +23,8 @@
     private View view;
     private Rect visibleRect;
     private AdListener adListener;
+    /*只有仍在注册中的watcher才能上报, unbind后到达的回调不再上报*/
+    private boolean registered;
 
     public AdVisibilityWatcher(View view) {
         this.visibleRect = new Rect();
@@ -28,11 +32,15 @@
     }
 
     public void bindAd(AdvData advData) {
+        // A card may be rebound while the previous registration is still pending; drop it first so
+        // old listeners never report against the new ad and are never added twice.
+        unbind();
         this.adData = advData;
         // Null ads and ads already reported skip registration, so no callbacks arrive for them.
         if (advData != null && !advData.isReportShow) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             view.getViewTreeObserver().addOnScrollChangedListener(this);
+            registered = true;
         }
     }
 
@@ -42,18 +50,28 @@
 
     @Override
     public void onGlobalLayout() {
-        // The visibility check itself fires the report, and unbinding right after it keeps this to
-        // one report per registration.
-        if (isViewVisible()) {
-            unbind();
-        }
+        checkAndReport();
     }
 
     @Override
     public void onScrollChanged() {
-        if (isViewVisible()) {
-            unbind();
+        checkAndReport();
+    }
+
+    private void checkAndReport() {
+        // The tree observer dispatches to a snapshot of its listeners, so a callback can still arrive
+        // after unbind or twice in one pass; only a live registration reports, and it unbinds before
+        // reporting so this stays one report per registration.
+        if (!registered || !isViewVisible()) {
+            return;
         }
+        unbind();
+
+        /*在可见的时候认为广告显示*/
+        if (adListener != null) {
+            adListener.onAdDisplayed();
+        }
+        AdReporter.reportShow(view.getContext().getApplicationContext(), adData);
     }
 
     private boolean isViewVisible() {
@@ -71,19 +89,13 @@
             visibleRect.set(0, 0, view.getWidth(), view.getHeight());
             Rect rect = new Rect();
 
-            /*在可见的时候认为广告显示*/
-            if (view.getLocalVisibleRect(rect)) {
-                if (adListener != null) {
-                    adListener.onAdDisplayed();
-                }
-                AdReporter.reportShow(view.getContext().getApplicationContext(), adData);
-                return true;
-            }
+            return view.getLocalVisibleRect(rect);
         }
         return false;
     }
 
     public void unbind() {
+        registered = false;
         // Throwables are swallowed, for example when the tree observer is no longer alive.
         try {
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
